Picking a case type in the search form sends the wrong code whenever two entries in the case type list share the same name. The code is found again by matching the name, and the last match wins. The search should always send the code at the position the user actually picked.

When the user taps an entry in the case type dialog, the listener receives the chosen position `option`. It uses that position only to fetch the name from `OpenVO.CSTRS_SEARCH_TYPE` and puts the name in the field. It then passes the name to `getStringFromAJLX`, which scans the whole name array for it. That helper has no early exit, so for every equal name it overwrites `ajlx` with the parallel code, and the last match wins. The position the dialog already supplied is thrown away. Any repeated name in the list therefore maps to one code, whichever entry the user picked. The label and the `majlx` code sent by `searchClick` then disagree, which is exactly what the listener's comment claims not to happen.

The arrays are documented as parallel and matched by index. So the code the user meant is simply `CSTRS_SEARCH_TYPE_CODE[option]`. I could make the helper stop at the first match, but that only moves the error to the other duplicate. Looking up by name cannot tell two equal labels apart at all. I replace the name lookup with one keyed on the position and rename the private helper to match. Nothing outside this class calls it.

For unique names, nothing changes for the user. Suppose option 2 is picked and its name occurs once. Today the scan finds index 2 and returns `CSTRS_SEARCH_TYPE_CODE[2]`, and the new lookup returns the same value. Now suppose entries 1 and 3 carry the same name and the user picks option 1. Today `majlx` becomes `CSTRS_SEARCH_TYPE_CODE[3]`. With the new lookup it becomes `CSTRS_SEARCH_TYPE_CODE[1]`, matching the row that was tapped.

For an edge case, the position comes from the dialog built on `CSTRS_SEARCH_TYPE`. If the code array were ever shorter, the old scan would already throw on `CSTRS_SEARCH_TYPE_CODE[i]`. I keep the helper's existing "not found gives empty string" contract by returning "" for a position outside the code array, so a bad pairing degrades to an empty `ajlx` instead of a crash. A test should pick each option, including both members of a duplicated name, and check that `majlx` equals the code at that same index.

@@ -120,9 +120,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int option) {
 				OpenSearchActivity.this.met_caseType.setText(OpenVO.CSTRS_SEARCH_TYPE[option]);
-				// Maps the chosen name back to its code so the label shown and the code sent stay
-				// in step.
-				majlx = getStringFromAJLX(OpenVO.CSTRS_SEARCH_TYPE[option]);
+				// Takes the code at the chosen position so the label shown and the code sent stay
+				// in step, even when two names in the list read alike.
+				majlx = getCodeFromOption(option);
 			}
 		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(OpenVO.CSTRS_SEARCH_TYPE, listener);
@@ -131,21 +131,18 @@
 	}
 
 	/**
-	 * 通过案件类型中文获取代码
+	 * 通过案件类型序号获取代码
 	 * 
-	 * @param value
-	 *            案件类型中文
+	 * @param option
+	 *            案件类型在CSTRS_SEARCH_TYPE中的序号
 	 * @return
 	 */
-	private String getStringFromAJLX(String value) {
-		// CSTRS_SEARCH_TYPE and CSTRS_SEARCH_TYPE_CODE are parallel arrays matched by index. A name that
-		// is not found returns "". If a name repeats, the last match wins.
-		String ajlx = "";
-		for (int i = 0; i < OpenVO.CSTRS_SEARCH_TYPE.length; i++) {
-			if (value.equals(OpenVO.CSTRS_SEARCH_TYPE[i])) {
-				ajlx = OpenVO.CSTRS_SEARCH_TYPE_CODE[i];
-			}
+	private String getCodeFromOption(int option) {
+		// CSTRS_SEARCH_TYPE and CSTRS_SEARCH_TYPE_CODE are parallel arrays matched by index, so the
+		// code sits at the chosen position. A position with no code returns "".
+		if (option < 0 || option >= OpenVO.CSTRS_SEARCH_TYPE_CODE.length) {
+			return "";
 		}
-		return ajlx;
+		return OpenVO.CSTRS_SEARCH_TYPE_CODE[option];
 	}
 }
